When saving a batch of entries goes wrong, the log says too little to act on. An unexpected exception produces one fixed sentence that does not say which entry was being handled, how far the run had come or how many entries were already saved. When a save fails with an AustinException, this class does not log the cause where it catches it. Its messages also appear under another class's name. The log should identify the failing entry, the point reached and the cause, under the right class. What gets saved, reported and returned must stay as it is.

The need shows most clearly in the catch at the end of `processEntries`. Any exception that gets there sets `_lastRunSuccessful` to false, logs the sentence "Error occured in entryprocessor run" with the exception, and then reports the whole range from `_start` to `_end` as not saved. The stack trace says which code failed, but not which entry it was working on. For a batch of several hundred entries, that is the first thing anyone has to find out.

The blanket report makes the gap worse. With `useTransaction` true, each save commits or rolls back on its own, so entries handled before the exception can already be in the database while the user is told that none were saved. That discrepancy may deserve its own discussion, and I leave it alone here. The log, though, should at least say how many saves had gone through, because nothing in that catch does so today.

The second gap is in `saveEntry`. Its handler for `AustinException` starts straight away with the rollback, and nothing up to that point records `ae`. If the rollback itself throws, the first exception is gone and only the rollback failure travels upward. The rest of the failure handling may record something of its own, which still has to be checked, but logging at the top of the handler is the one place that cannot be overtaken by a second failure.

The third is small but misleading. The logger is created with `AbstractEntryProcessor.class.getName()`, although the comment above it speaks of logging from this class. Anyone filtering by class name looks in the wrong place. I switch it to `AbstractSaveEntryProcessor`. The visible consequence is that a logging configuration which singles out the old name no longer catches these messages, so deployed configurations are worth a look.

For the run itself I keep a few local variables outside the `try`: the run id as text, a short phrase for the current activity, the position, the entry in hand and the number of successful saves. They have to sit outside because the catch cannot read variables declared inside the block. I prefer locals to fields, since they describe a single call and would mean nothing afterwards. The run id is read inside the `try`, where a failing getter is handled exactly as it already is for the status call beside it.

An alternative is to wrap each entry in its own try and log there. That either needs a rethrow, giving two log records for one failure, or it lets the run continue after an unexpected exception, which changes what gets saved. Another is to write a line for every entry as it is processed. That floods the log on good runs, and the only logger call I can rely on here is `error` with an exception. Remembering the state and writing it out only on failure costs a few assignments per entry.

The position must never point at the wrong entry. At the start of each iteration I set it to `i` and clear the remembered entry, so a failure while loading position 3 does not name the entry from position 2. Once the entry is loaded it is remembered, and the activity becomes either saving or, after an earlier failure without transactions, reporting it as not saved. After the loop both are cleared again, because marking saved entries again does not belong to the last index.

The count needs the same care. I raise it directly after `saveEntry` returns true, before the outcome is passed on to anyone. If a later notification throws, the save has already happened and the count includes it, while the activity reads "reporting the result of the save". Counting further down would understate what is stored in exactly the case where an operator most needs the number.

Building the message must not create a second failure. The readable name of an entry comes from `getUniqueIdForLock`, which subclasses implement, and that method may be the very thing that threw. If it threw again inside the catch, the entries would never be notified and the exception would escape `processEntries`. So the lookup for the log catches a `RuntimeException` and uses a placeholder containing its text. In `saveEntry` no such guard is needed, because `pk` is already at hand.

Take a range of 0 to 5, all marked, run id 12, with transactions. Positions 0 and 1 save, and position 2, whose id is A-17, throws a `NullPointerException`. Today the message is only "Error occured in entryprocessor run". With the new lines it continues "while saving the entry, run 12, range 0 to 5 (end excluded), position 2, entry A-17, 2 saved before the stop, each in its own transaction". The old sentence stays at the front, spelling included, so existing log searches still match.

Now take an `AustinException` for the same entry, without a transaction and with no validation errors collected. The handler today starts with a rollback test that does nothing, and the exception is not logged there. Afterwards the log reads "Could not save entry A-17: no transaction of its own to roll back, 0 validation error(s) collected before the failure", with the exception attached. `MacroEntryProcessor` calls `saveEntry` directly with `true`, so it gains the same record, and `CategorySaveEntryProcessor` passes `false` to `super.processEntries`, so its first pass gets the wording without transactions. Neither has to change.

A test should use a small subclass whose `_saveEntry` throws for a chosen entry. It should check the position, id and count in the captured message, and that the entries are still notified and false is still returned. A second case should make `getUniqueIdForLock` throw and confirm that `processEntries` still returns normally. A third should let the rollback fail after an `AustinException` and confirm that the first cause is in the log. How the test captures log output depends on the logging setup and still has to be checked.

@@ -35,7 +35,7 @@
     /*****************************************************************************************************************************************************************************************************************************************************************
      * Logging from this class
      ****************************************************************************************************************************************************************************************************************************************************************/
-    private static Logger logger = Logger.getLogger(AbstractEntryProcessor.class.getName());
+    private static Logger logger = Logger.getLogger(AbstractSaveEntryProcessor.class.getName());
 
     /**
      * Shared by every instance and thread: maps a unique id to the object its save synchronizes
@@ -95,9 +95,16 @@
     public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTransaction) {
         // Stays true only if every processed entry saved; any failure or exception makes it false.
         boolean result = true;
+        // How far the run has come. Only read when an exception ends the run, to say so in the log.
+        String runId = null;
+        String activity = "starting the run";
+        int position = -1;
+        IEntry lastEntry = null;
+        int savedCount = 0;
         try {
             // Set run max before running
             if (runEntry != null) {
+                runId = "" + runEntry.getRunId();
                 _ctx.getEntryProcessorStatusMgr().setTotalEntries(runEntry.getRunId(), countMarked());
             }
             // Keep track of which work entries were saved (to mark them
@@ -111,10 +118,16 @@
             // other entry failed.
             ValidationError validationErrorInAnotherEntry = new ValidationError(_ctx, _ctx.getMessage(ResourceList.ATTRIBUTE_INFO_ERROR_IN_ANOTHER_ENT).toString());
             for (int i = _start; i < _end; i++) {
+                // Forget the previous entry first, so a failure to load this one is not blamed on it
+                position = i;
+                lastEntry = null;
+                activity = "loading the entry";
                 IWorkEntry workEntry = (_workEntryList.shallowGet(i));
                 if (workEntry.isMarked()) {
                     // Get the entry
                     IEntry entry = _workEntryList.get(i).getEntry();
+                    lastEntry = entry;
+                    activity = (oneFailed && !useTransaction) ? "reporting the entry as not saved" : "saving the entry";
                     // Without a transaction, the first failure stops further saves: later marked
                     // entries are only validated and reported unsaved, and are not counted in
                     // _processed.
@@ -158,7 +171,13 @@
 
                         if (bSuccess) {
                             bSuccess = saveEntry(entry, invalidAttributes, useTransaction);
-                        }
+                            // Counted before anyone is notified, so that a failing notification
+                            // does not hide a save that went through.
+                            if (bSuccess) {
+                                savedCount++;
+                            }
+                        }
+                        activity = "reporting the result of the save";
                         // With a transaction each save commits or rolls back on its own, so a
                         // failure does not stop the remaining entries.
                         if (!useTransaction && !bSuccess) {
@@ -191,6 +210,10 @@
                     }
                 }
             }
+            // What follows no longer belongs to a position in the work list
+            position = -1;
+            lastEntry = null;
+            activity = "finishing the run";
             // Entries saved before the first failure are marked again and reported as unsaved with
             // the shared error, so the batch looks all-or-nothing to the user.
             if (oneFailed) {
@@ -215,7 +238,8 @@
         catch (Exception e) {
             // Set that run did not complete
             _lastRunSuccessful = false;
-            logger.error("Error occured in entryprocessor run", e);
+            logger.error("Error occured in entryprocessor run"
+                            + describeStoppedRun(runId, activity, position, lastEntry, savedCount, useTransaction), e);
             // Notify all work entries as not saved
             notifySaved(_workEntryList, _start, _end, false);
             result = false;
@@ -255,6 +279,10 @@
 				}
 			}
 			catch (AustinException ae) {
+				// Logged before the rollback, which can fail itself and would then hide this cause.
+				logger.error("Could not save entry " + pk + ": "
+						+ (useTransaction ? "rolling back its transaction" : "no transaction of its own to roll back")
+						+ ", " + invalidAttributes.size() + " validation error(s) collected before the failure", ae);
 				if (useTransaction) {
 					_ctx.getDBContext().rollback();
 				}
@@ -283,6 +311,45 @@
 	 * The key used to serialize saves; entries returning equal strings share one lock.
 	 */
 	protected abstract String getUniqueIdForLock(IEntry entry);
+
+    /**
+     * Tells where a run stopped, for the log message written when an exception ends it.
+     * 
+     * @param position
+     *            Index in the work list, or negative when no single position was being worked on.
+     * @param entry
+     *            The entry being worked on, or null when none was loaded.
+     */
+    private String describeStoppedRun(String runId, String activity, int position, IEntry entry, int savedCount, boolean useTransaction) {
+        StringBuffer text = new StringBuffer(" while ");
+        text.append(activity);
+        if (null != runId) {
+            text.append(", run ").append(runId);
+        }
+        text.append(", range ").append(_start).append(" to ").append(_end).append(" (end excluded)");
+        if (position >= 0) {
+            text.append(", position ").append(position);
+        }
+        if (null != entry) {
+            text.append(", entry ").append(describeEntryForLog(entry));
+        }
+        text.append(", ").append(savedCount).append(" saved before the stop, ");
+        text.append(useTransaction ? "each in its own transaction" : "without transactions of their own");
+        return text.toString();
+    }
+
+    /**
+     * The unique id of the entry. Reading it may be what failed in the first place, so a second
+     * failure is put into the text instead of being thrown.
+     */
+    private String describeEntryForLog(IEntry entry) {
+        try {
+            return getUniqueIdForLock(entry);
+        }
+        catch (RuntimeException re) {
+            return "with unreadable id (" + re + ")";
+        }
+    }
 
     /**
      * The check and the insert are done under the map's own monitor so two threads cannot create
